The refusal dialog writes its selection flags straight into the caller's reason list, but it does not read them back. If a reason was confirmed earlier and the dialog is opened again on the same list, that reason is still highlighted. Pressing confirm, though, only shows the "请选择理由" toast until the user taps it again. Cancelling has the opposite problem: a tap that was never confirmed stays flagged in the list. The dialog should start with the previously confirmed reason selected and usable. Closing it without confirming should leave the list as it was.

The dialog takes the caller's list of reasons by reference. When a cell is tapped, the handler loops over beanList, sets select to 1 on the tapped item and 0 on all others, stores the tapped item in bean and notifies the adapter. The confirm button checks bean for null. If it is null, it shows a toast. Otherwise it passes bean to the listener and dismisses. The left button only dismisses. The flags live in the caller's objects, so whatever the dialog writes outlives the dialog.

The activity builds the dialog from detailsBean.getReasonBlocking() and registers itself as the listener. It probably builds a fresh dialog each time the user chooses to refuse, always on the same list. That is where the two halves stop agreeing. On reopening, the adapter draws each cell from its select flag, so the reason confirmed last time shows the highlighted white-text style. bean, however, is a new field on a new instance and starts as null. The screen says a reason is chosen, but the confirm button disagrees.

Here is a concrete case. Take a list of three reasons A, B and C, all with select 0. The user opens the dialog, taps B and confirms. The listener receives B, and B now has select 1 in the caller's list. When the dialog is opened again, B is highlighted. Today, pressing confirm shows "请选择理由" and nothing reaches the listener. With the new lines, the opening scan finds B at index 1, bean is B, and confirm passes B to the listener as the screen suggests.

The cancel path leaks the other way. Suppose B is confirmed and the user reopens, taps C, then presses the left button. Today C keeps select 1 and B drops to 0. The next opening highlights C, a reason that was never sent anywhere. With the new lines, the left button puts the list back to the selection that was in place when the dialog opened, so B is flagged again and C is 0.

I want one place that owns the single-select rule, so the tap handler, the opening scan and the restore on close cannot drift apart. I will move the existing loop into a private helper. It takes a position, or -1 for none. It writes 1 to that index and 0 everywhere else, records the position, sets bean to that item or to null, and calls notifyDataSetChanged once the adapter exists. The tap handler then reduces to one call with the tapped position. Its behaviour for a tap is exactly what the loop did before: one item at 1, the rest at 0, and bean set to the tapped item.

Two indices need tracking. selectedPosition follows taps. confirmedPosition is the selection to fall back on, which is either what was flagged at opening or what was last confirmed. The confirm button copies selectedPosition into confirmedPosition before calling the listener. If the same instance is shown again later, its baseline then matches what the caller last received. onCreate runs only once per instance, so the opening scan alone would not cover re-showing the same dialog.

For the opening scan, the first item whose select is non-zero becomes the confirmed one. Any later non-zero flags are cleared, so a list that somehow carries two marks still ends up single-select, matching what the tap handler enforces. When nothing is flagged, confirmedPosition stays -1 and bean stays null. The confirm button then shows the same toast as today. The scan runs in initData before the adapter is created, so the helper does not notify there. The adapter is built from a list that is already consistent.

The back key can also close the dialog, because setCancelable(true) stays as it is. I considered making the left button call cancel() and hooking a cancel listener, since the code already sits close to that. But the caller might set its own cancel listener, and that would either replace mine or start firing for the left button when it never did before. Overriding cancel() keeps both paths in this class without touching any listener slot. The left button keeps calling dismiss(), after first restoring the baseline. Inside the override I restore only once the adapter exists. A cancel() on a dialog that was never created then leaves the caller's flags alone instead of clearing them to the -1 baseline.

Closing after a confirm must not undo that confirm. Because confirmedPosition is updated before dismiss(), and dismiss() is not routed through the restore, the flag for the chosen reason stays at 1 in the caller's list. That is what makes the next opening pick it up. When confirm is pressed with nothing selected, the code still only toasts. Both selectedPosition and confirmedPosition stay as they are, and the dialog stays open.

Some comments become false and need mending. The one on bean says it stays null until a cell is tapped, which is no longer true when a reason arrives already flagged. The tap handler's comment describes a loop that now lives in the helper, so it becomes a short note pointing there. The new fields and the helper get brief comments in the file's style. The TableNumListener interface, the constructor, setOnGridViewItemListener and the adapter keep their shapes, so the activity's calls compile and behave as before, apart from the two fixes described.

A null list would already fail once the adapter asks for its size, probably inside CommonAdaper. The opening scan only moves that failure slightly earlier, so I am not adding a separate guard for it.

A test should cover four things. First, opening on a list with one item at select 1 and pressing confirm delivers that item to the listener without any tap. Second, after tapping another item and pressing the left button, only the originally flagged item has select 1. Third, the same holds when cancel() is invoked. Fourth, after a confirm followed by dismissal, the confirmed item keeps select 1 and the others are 0. An all-zero list should still give the toast and no listener call.

@@ -40,10 +40,19 @@
     private GridView gridView;
     private TableNumListener tableListener;
     /**
-     * Last tapped reason; it stays null until a cell is tapped, and the confirm button checks for
-     * that.
+     * Reason currently selected; it starts as the reason already flagged in the list (if any) and
+     * follows taps after that. The confirm button checks it for null.
      */
     GiftDetailsBean.ReasonBlockingBean bean;
+    /**
+     * Index of the currently selected reason, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Index of the reason that was selected when the dialog opened or was last confirmed, or -1.
+     * Closing without confirming puts the list back to this selection.
+     */
+    private int confirmedPosition = -1;
 
     public void setOnGridViewItemListener(TableNumListener tableListener) {
         this.tableListener = tableListener;
@@ -92,23 +101,22 @@
     public void initData() {
         // Relies on gridView having been looked up in onCreate, so this runs only after
         // setContentView.
+        // A reason already flagged in the list (for example one confirmed the last time the dialog
+        // was open) starts out selected, so confirming without a new tap still hands it back.
+        confirmedPosition = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (confirmedPosition < 0 && beanList.get(i).getSelect() != 0) {
+                confirmedPosition = i;
+            }
+        }
+        applySelection(confirmedPosition);
         adapter = new RefuseAdapter(getContext(),beanList,R.layout.refuse_gift_dialog_view_item_layout);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single-select pass: the tapped index gets select 1 and every other item 0, so
-                // only one cell ever shows the selected style.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (i==position){
-                        beanList.get(position).setSelect(1);
-                        bean = beanList.get(position);
-                    }else {
-                        beanList.get(i).setSelect(0);
-                    }
-                }
-                // Redraws the grid so convert repaints each cell from its new flag.
-                adapter.notifyDataSetChanged();
+                // Single-select: only the tapped cell keeps the selected style.
+                applySelection(position);
             }
         });
     }
@@ -117,6 +125,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without confirming drops any tap made since the dialog opened.
+                applySelection(confirmedPosition);
                 dismiss();
             }
         });
@@ -128,6 +138,7 @@
                 }else {
                     // A listener is optional; without one, confirming a chosen reason only closes
                     // the dialog.
+                    confirmedPosition = selectedPosition;
                     if (tableListener != null) {
                         tableListener.tableListener(bean);
                     }
@@ -135,6 +146,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the reason at position as the only selected one (or none when position is -1),
+     * remembers it in bean and redraws the grid once it exists.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(i == position ? 1 : 0);
+        }
+        selectedPosition = position;
+        bean = position >= 0 ? beanList.get(position) : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Back-key cancellation also drops an unconfirmed tap, like the left button.
+     */
+    @Override
+    public void cancel() {
+        if (adapter != null) {
+            applySelection(confirmedPosition);
+        }
+        super.cancel();
     }
 
     class RefuseAdapter extends CommonAdaper<GiftDetailsBean.ReasonBlockingBean> {
